The wave background can only jump to a new height. When the caller supplies a new offset, the curve lands on its new position in the next draw and the fill turns purple at once, which looks abrupt.

Callers should be able to ask for the same change spread over a duration they choose, with the curve and the fill colour moving together. The existing immediate call must still give the same final result, and should win over a transition in progress. Interrupting or detaching must never leave the curve stranded halfway, and every redraw should show only the current curve.

Today the only public method that moves the curve after construction is `changeHeight`. It calls `initializeVar`, which writes the final values into `pathy0` to `pathy3`, and then it calls `invalidate`. No intermediate state exists, so the next draw shows the new shape in full. The comment on the method also says that the paints are replaced, and the file header says that the view switches to purple, so the colour changes in the same single step.

The heights themselves are easy to interpolate, because they are four plain pixel floats and `onDraw` reads them each time it builds the curve. What is missing is something that knows both the start and the end heights and moves between them over time. I add `animateHeight`, which takes the same `differenceValue` plus a duration in milliseconds, and I drive it with a `ValueAnimator` from the platform.

I considered giving `changeHeight` an extra parameter with a default value. Kotlin callers would still compile, but Java code does not see Kotlin defaults, so any Java caller would break. A separate method leaves the existing signature alone and also makes the call site say what happens. Leaving the caller to call `changeHeight` repeatedly with intermediate offsets is also weaker: the offset is an `Int` in dp, so the steps would be coarse, and the colour would still jump on the first call.

The animator needs the target heights before they are applied, whereas `initializeVar` currently computes and assigns them together. I therefore move the calculation into `heightsFor`, which returns the four values, and the assignment into `applyHeights`. The present conditions take the reduced height when it is at least the floor and the floor otherwise, which is exactly what `maxOf` returns. The result for every offset stays the same, and the floors live in one place for both the immediate and the animated call.

A concrete case at density 2 shows the difference. Suppose the curve stands at offset 0, so `pathy0` is 299.74 times 2 plus 0.5, which is 599.98 px. A call with offset 20 currently sets `pathy0` to 559.98 px straight away. With `animateHeight` and the same offset, `pathy0` is 579.98 px when the animated fraction is 0.5, and it reaches 559.98 px at the end. The other three heights use the same fraction, so the wave keeps its form as it moves.

The drawing code has a trap that matters here. `onDraw` calls `moveTo` and `cubicTo` on the existing `path` without clearing it, so every draw that reuses the same `Path` object appends another closed contour. `changeHeight` avoids the visible effect because its comment says that it replaces the path. During an animation the heights change while the path object stays the same. When the curve rises from 599.98 px towards 559.98 px, the first, larger contour would still be filled, and the movement would be hidden behind it.

I fix that with `path!!.reset()` at the start of the path construction. Allocating a new `Path` for each frame would also work, but it creates garbage on every frame and leaves `onDraw` dependent on its callers. Resetting also makes an ordinary redraw after a width change correct, because the contour built for the earlier width no longer stays in the path. For a redraw with unchanged heights and width the filled area is the same as before.

The fill colour needs its own interpolation. If only the heights moved, a view that starts out teal would either turn purple on the first frame or snap to purple on the last one. I read the current colour from `paint` and blend it towards `color_purple` with `ArgbEvaluator`, which also interpolates the alpha channel, so a translucent starting colour becomes opaque gradually if the purple is opaque. When the fill is already purple, the blend returns the same colour throughout.

Floating point interpolation may not land exactly on the target, so I do not treat the last frame as the final state. When the animator finishes, its end listener clears `heightAnimator` and calls `changeHeight` with the original offset. The animated call therefore ends with the same heights, paints and path as the immediate call, and the two cannot drift apart if `initializeVar` gains more work later.

Interruption has two forms. If `changeHeight` is called during a transition, the running animator would overwrite the new heights on its next frame, so `changeHeight` now cancels it first. If `animateHeight` is called with a different target, the old animator is cancelled and the new one starts from the heights and colour currently held, so there is no jump back. In both cases I remove the listeners before cancelling, because `cancel` also triggers `onAnimationEnd`, and that would apply the abandoned target.

Repeated calls with the same target deserve separate handling. Offsets of this kind may well come from scrolling, though I would have to check the callers, and restarting the animator on every event would keep the curve near the slow beginning of its easing. I compare the resulting heights instead of the offsets, because the floors make different offsets equivalent. Offsets 60 and 70 both give 258.59 dp for `pathy0`, which is 517.68 px at density 2, so the second call lets the running transition continue with its original duration.

A duration of zero or less, or a view that is not attached to a window, falls back to `changeHeight`. `ValueAnimator` rejects a negative duration, and nobody sees the frames of a detached view. If the view is detached during a transition, `onDetachedFromWindow` calls `end`, which runs the end listener and leaves the target in place. Merely cancelling there would leave the curve stranded halfway if the view were attached again.

One ordering detail is easy to get wrong. When the user has turned animations off in the system settings, the animator can finish inside `start`. I therefore store it in `heightAnimator` before starting it, so that the listener's assignment of null comes last. With the reverse order, the field would keep a finished animator, and a later request for the same target would be ignored as if it were still running.

Tests should pin down that `animateHeight` ends with the same four heights and colour as `changeHeight` for an ordinary offset such as 20 and for a clamped one such as 60. They should also check that `changeHeight` during a transition wins and is not overwritten later, that detaching midway leaves the target heights, and that a zero duration applies them immediately. A drawing test that lets the curve rise through several frames should confirm that the area below the current curve is not filled, since that is what the path reset protects.

@@ -3,10 +3,15 @@
  * curve from the left edge to the right edge, then runs up to the top corners. init reads the Mask
  * styleable's string at index 1 to pick the fill color and how far the curve's dp heights are
  * raised. changeHeight later switches to purple, recomputes the heights from a caller-supplied
- * offset with per-point floors, and redraws. The heights are kept as pixels converted by dp2px.
+ * offset with per-point floors, and redraws. animateHeight reaches the same state gradually, over
+ * a caller-supplied duration. The heights are kept as pixels converted by dp2px.
  */
 package com.mellatro.ivf.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -50,6 +55,12 @@
     val differenceDP = 280f
     var decreaseHeight = 35f
 
+    // Set only while animateHeight is moving the curve.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The heights in pixels that heightAnimator is moving to.
+    private var animatedHeights = FloatArray(0)
+
     constructor(context: Context) : super(context) {
         mContext = context
         init(null)
@@ -160,13 +171,7 @@
         pathx2 = 7.60f
         pathx3 = width.toFloat()
 
-        // Each height is reduced by differenceValue but floored about 41.15 dp below its base. For
-        // example, 20 keeps 279.74 dp, while 60 would give 239.74 dp and is clamped to 258.59 dp.
-        pathy0 = if((299.74f - differenceValue) >= 258.59f) dp2px(299.74f - differenceValue) else dp2px(
-            258.59f)
-        pathy1 = if((312.49f - differenceValue) >= 271.35f) dp2px(312.49f - differenceValue) else  dp2px(271.35f)
-        pathy2 = if((320.31f - differenceValue) >= 279.16f) dp2px(320.31f - differenceValue) else dp2px(279.16f)
-        pathy3 = if((299.74f - differenceValue) >= 258.59f) dp2px(299.74f - differenceValue) else dp2px(258.59f)
+        applyHeights(heightsFor(differenceValue))
 
 
     }
@@ -181,6 +186,9 @@
         // The curve's control points sit at a fixed 161.5 dp and 312.49 dp. The path then goes to
         // the top-right and top-left corners, and close() seals it so the fill covers the area
         // above the curve.
+        // The path object is reused between draws, so the previous contour has to be dropped first;
+        // otherwise a rising curve would stay hidden behind the larger shape drawn before it.
+        path!!.reset()
         path!!.moveTo(x0, pathy0)
         path!!.cubicTo(dp2px(161.5f), pathy1, dp2px(312.49f), pathy2, desiredWidth.toFloat(), pathy3)
         path!!.lineTo(desiredWidth.toFloat(), (0f))
@@ -190,6 +198,24 @@
         canvas.drawPath(path!!, paint!!)
     }
 
+    private fun heightsFor(differenceValue: Int): FloatArray {
+        // Each height is reduced by differenceValue but floored about 41.15 dp below its base. For
+        // example, 20 keeps 279.74 dp, while 60 would give 239.74 dp and is clamped to 258.59 dp.
+        return floatArrayOf(
+            dp2px(maxOf(299.74f - differenceValue, 258.59f)),
+            dp2px(maxOf(312.49f - differenceValue, 271.35f)),
+            dp2px(maxOf(320.31f - differenceValue, 279.16f)),
+            dp2px(maxOf(299.74f - differenceValue, 258.59f))
+        )
+    }
+
+    private fun applyHeights(heights: FloatArray) {
+        pathy0 = heights[0]
+        pathy1 = heights[1]
+        pathy2 = heights[2]
+        pathy3 = heights[3]
+    }
+
     private fun dp2px(dp: Float): Float {
         // Adds 0.5 as a rounding offset but returns a Float, so 100 dp at density 3 gives 300.5.
         return (dp*mContext.resources.displayMetrics.density + 0.5f)
@@ -205,11 +231,72 @@
 
     /**
      * Through initializeVar, this replaces the paints and the path and recomputes the clamped
-     * heights; invalidate then schedules onDraw with the new shape.
+     * heights; invalidate then schedules onDraw with the new shape. A transition started by
+     * animateHeight is stopped first, so it cannot overwrite these heights.
      */
     fun changeHeight(differenceValue: Int) {
+        cancelHeightAnimation()
         initializeVar(differenceValue)
 
         invalidate()
     }
+
+    /**
+     * Ends in the same state as changeHeight, but moves the curve and blends the fill color there
+     * over durationMillis. The change is immediate if the duration is not positive or the view is
+     * not attached. A call for the heights already being approached lets that transition go on.
+     */
+    fun animateHeight(differenceValue: Int, durationMillis: Long) {
+        if(durationMillis <= 0 || !isAttachedToWindow) {
+            changeHeight(differenceValue)
+            return
+        }
+
+        val endHeights = heightsFor(differenceValue)
+        if(heightAnimator != null && endHeights.contentEquals(animatedHeights)) {
+            return
+        }
+        cancelHeightAnimation()
+
+        val startHeights = floatArrayOf(pathy0, pathy1, pathy2, pathy3)
+        val startColor = paint!!.color
+        val endColor = resources.getColor(R.color.color_purple)
+        val colorEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyHeights(FloatArray(endHeights.size) { i ->
+                startHeights[i] + (endHeights[i] - startHeights[i]) * fraction
+            })
+            paint!!.color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                changeHeight(differenceValue)
+            }
+        })
+
+        // Stored before start(), which can already finish the animator when the system has
+        // animations turned off.
+        animatedHeights = endHeights
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also calls onAnimationEnd, which would apply the abandoned target.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target heights, so the curve is not left halfway if the view is reattached.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
